The skip-button web card still uses several awkward, old-fashioned idioms that hide what the code means. The overlay ticker walks its list with a raw iterator and casts each element. The background colour and layout rules are bare numbers that need a comment to decode. The external-open decision is spread over a redundant null check and a duplicated call. Rewrite these spots in the clear, typed form a reader expects. Behaviour must stay exactly the same: the same colour, position, tick cadence and open-external result in every case.

This card does little: it paints a white background, pins a skip button to the top-right corner, ticks its timer overlays every 100 ms while the fallback is up, and intercepts URL loads once the fallback is shown. Several of those jobs are written in ways that make a reader stop and decode them. None of them is a bug. They are idioms that say less than they could, and they cluster in a small class where each one stands out.

The ticker is the most obvious one. The Runnable's run method declares a raw Iterator over SkipButtonWebAdView.this.overlays, calls hasNext and next by hand, and casts each element to TimerListener before calling onTick(0). That is the pre-generics loop shape, and the cast is unchecked clutter. Every member it touches is also qualified through SkipButtonWebAdView.this, although the anonymous Runnable declares no overlays, handler or progressTicker of its own, so the unqualified names resolve to the enclosing card anyway. Two of those lines also start with a stray tab after the spaces, which breaks the file's indentation.

I want a typed for-each over overlays that hands each TimerListener to onTick(0), and unqualified handler and progressTicker in the reschedule. The cast already assumes every element is a TimerListener, and the list is probably declared with that element type. That still has to be checked, because the typed loop only compiles if it is so. The reschedule keeps posting progressTicker rather than this. Both probably name the same object, but the field is protected and not final, so keeping the field reference preserves exactly what runs today. With the raw loop gone, the java.util.Iterator import has no other user and goes too.

In attachTo, layout.setBackgroundColor(-1) relies on the reader knowing that -1 is 0xFFFFFFFF, which is opaque white as an ARGB int. Color.WHITE is that same int, so android.graphics.Color gets imported and the call uses the constant. Right below, params.addRule(10) and params.addRule(11) carry a comment whose only purpose is to say that 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Using RelativeLayout.ALIGN_PARENT_TOP and RelativeLayout.ALIGN_PARENT_RIGHT makes that comment redundant. I rewrite it to state the intent, anchoring to the parent's top and right edges, instead of translating numbers.

The same block declares RelativeLayout.LayoutParams params on one line, calls resolveTrigger(TriggerType.WEBVIEW), and only then assigns params. The split declaration reads as though resolveTrigger might touch params. It does not. I move the declaration onto the assignment after resolveTrigger. A declaration without an initializer does nothing, so resolveTrigger still runs before the two getDimension calls, in the same order as today.

onUrlOverride has the densest knot. It declares TriggerResponse triggerResponse above the fallbackShown check and assigns it inside. It then tests triggerResponse != null && triggerResponse instanceof RedirectHandler, and makes two near-identical TriggerResponse.openUrl calls that differ only in the first argument. The null check is dead weight, because instanceof is already false for null. I declare the variable where it is assigned and compute one boolean, triggerResponse instanceof RedirectHandler && triggerResponse.isOpenExternal(). That feeds a single openUrl call with the same context, SdkConfig.maxRetries, url and null as before.

I also consider turning the if/else into a conditional expression inside the argument list. The named boolean reads better and keeps the openUrl call on one line. The surrounding comment says that only a redirect handler for the wildcard click decides, and every other case opens with external false. That stays true, and I extend it to say that a missing response counts as "every other case", since the null check no longer spells that out.

I leave the unused AdSdk adSdk = AdSdk.getInstance(context) line alone. getInstance probably does first-use initialisation, and dropping the call could change what happens on the first intercepted click. That is not an idiom question. The skip button's drawables also stay as separate getDrawable calls. Sharing one Drawable instance between the background and the pressed-state listener might change how the press state renders.

The last spot is the guard in postProgressTicker, which tests overlays.size() > 0. The list is iterated and sized, so it is probably a List or at least a Collection, and !overlays.isEmpty() says the same thing more directly. The other three conditions (fallbackShown, resumed, handler != null) and the removeCallbacks-then-post pair stay as they are.

Walking two examples through onUrlOverride with fallbackShown true pins down that nothing moves. If getTriggerResponse("*", TrackingEvent.CLICK) returns null, today's condition fails on the null check and openUrl gets false. In the new form, null instanceof RedirectHandler is false, the && short-circuits, and openUrl gets false. isOpenExternal is never called in either case. If it returns a RedirectHandler whose isOpenExternal is true, both forms pass true. If it returns some other TriggerResponse, both pass false without calling isOpenExternal. After that, clickListener.onClick(view) runs and true is returned, as before. For the ticker, with two overlays and a live handler, each overlay gets onTick(0) once per run and progressTicker is reposted after 100L, the same as now.

A test should lock in those cases. It should drive onUrlOverride with fallbackShown true and a null response, a non-redirect response, and redirect responses with isOpenExternal true and false, and assert the external flag reaching openUrl. It should also run attachTo and check that the layout background is Color.WHITE and that the skip button's params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Finally, with the fallback shown, the card resumed and an empty overlay list, show should post nothing. With one overlay, that overlay should see onTick(0) once per run. Only the card's internals change, so the factory that creates it is unaffected.

@@ -9,6 +9,7 @@
 package com.elderix.sdk.render.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,7 +32,6 @@
 import com.elderix.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SkipButtonWebAdView extends WebAdView {
     /**
@@ -42,12 +42,11 @@
     protected Runnable progressTicker = new Runnable() {
         @Override
         public final void run() {
-        	for (Iterator iterator = SkipButtonWebAdView.this.overlays.iterator(); iterator.hasNext();) {
-                TimerListener timerListener = (TimerListener) iterator.next();
+            for (TimerListener timerListener : overlays) {
                 timerListener.onTick(0);
             }
-            if (SkipButtonWebAdView.this.handler != null) {
-            	SkipButtonWebAdView.this.handler.postDelayed(SkipButtonWebAdView.this.progressTicker, 100L);
+            if (handler != null) {
+                handler.postDelayed(progressTicker, 100L);
             }
         }
     };
@@ -62,20 +61,19 @@
     @Override
     public final void attachTo(RelativeLayout layout) {
         super.attachTo(layout);
-        layout.setBackgroundColor(-1);
+        layout.setBackgroundColor(Color.WHITE);
         if (triggerListener != null) {
             // The dismiss action is resolved for the WEBVIEW trigger only when a trigger listener
             // is present.
             dismissAction = triggerListener.resolve(TriggerType.WEBVIEW);
         }
-        RelativeLayout.LayoutParams params;
         resolveTrigger(TriggerType.WEBVIEW);
-        params = new RelativeLayout.LayoutParams(skipSizes.getDimension(ScreenAdapter.Dimension.G_SKIP_WIDTH),
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                skipSizes.getDimension(ScreenAdapter.Dimension.G_SKIP_WIDTH),
                 skipSizes.getDimension(ScreenAdapter.Dimension.G_SKIP_HEIGHT));
-        // Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which put the button in the
-        // top-right corner.
-        params.addRule(10);
-        params.addRule(11);
+        // Anchoring to the parent's top and right edges puts the button in the top-right corner.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ImageButton skip = new ImageButton(context);
         skip.setScaleType(ImageView.ScaleType.FIT_XY);
         skip.setLayoutParams(params);
@@ -97,18 +95,15 @@
         // Any URL override cancels the pending fallback task, whether or not the load is
         // intercepted.
         handler.removeCallbacks(fallbackTask);
-        TriggerResponse triggerResponse;
         // Before the fallback is shown this returns false, so the web view loads the URL itself.
         if (fallbackShown) {
-            triggerResponse = adInfo.getTriggerResponse("*", TrackingEvent.CLICK);
+            TriggerResponse triggerResponse = adInfo.getTriggerResponse("*", TrackingEvent.CLICK);
             AdSdk adSdk = AdSdk.getInstance(context);
             // Only a redirect handler for the wildcard click decides whether the URL opens
-            // externally; in every other case it opens with external set to false.
-            if (triggerResponse != null && triggerResponse instanceof RedirectHandler) {
-                TriggerResponse.openUrl(triggerResponse.isOpenExternal(), context, SdkConfig.maxRetries, url, null);
-            } else {
-                TriggerResponse.openUrl(false, context, SdkConfig.maxRetries, url, null);
-            }
+            // externally; in every other case, including no response at all, it opens with
+            // external set to false.
+            boolean openExternal = triggerResponse instanceof RedirectHandler && triggerResponse.isOpenExternal();
+            TriggerResponse.openUrl(openExternal, context, SdkConfig.maxRetries, url, null);
             clickListener.onClick(view);
             return true;
         }
@@ -121,7 +116,7 @@
     }
 
     private void postProgressTicker() {
-        if (fallbackShown && resumed && handler != null && overlays.size() > 0) {
+        if (fallbackShown && resumed && handler != null && !overlays.isEmpty()) {
             // Removing pending runs before posting keeps a single ticker chain alive when this is
             // called again.
             handler.removeCallbacks(progressTicker);
